A sign-in response that carries zero or a negative number for the OTP call time gap or the ring expiry is passed on unchanged. The app then schedules the verification call with no delay, or lets rings expire at once. Both values should fall back to their built-in defaults of 30 seconds and 15 minutes whenever the server sends a non-positive value.

The two timing fields, obd_timegap_sec and ring_expiry_min, are public and start at 30 and 15. Their getters return whatever is stored. The presets only help when the response leaves the fields out. If the payload contains the key with a value of 0, or a negative number, that value replaces the preset and goes straight to the caller. The registration code multiplies getObd_timegap_sec() by 1000L for the OTP call delay and passes getRing_expiry_min() into the config as it is. So a 0 gives an immediate call and an instant ring expiry, and a negative value gives a negative delay. None of these is a meaningful setting, and all of them break verification.

I could clamp inside the setters, but that would not cover the real path. The fields are public, and a reflection-based deserializer probably writes them directly without calling the setters. The getters are the one point every consumer goes through, so I am putting the fallback there. When the stored value is <= 0, the getter returns the default; otherwise it returns the stored value unchanged. I am also moving the two defaults into private static final constants. The field initialisers and the getter fallbacks then share one source, and the 30 and 15 cannot drift apart. Static fields are skipped by the usual JSON mappers, so the response format is unchanged.

The setters stay as they are, and so do direct field writes. The raw field still holds whatever was assigned, and only the getter reports the corrected value. That matters for anyone reading the public field directly. I am amending the field comments to say so. The class header also claims every getter is plain, with no checks, so it needs a sentence on the fallback. Positive values, including unusual ones such as 1 second or 600 minutes, pass through untouched. I am only rejecting values that cannot work, not second-guessing the server's choices. The boundary is exact: 0 falls back and 1 does not.

Examples: a response with obd_timegap_sec set to 0 today gives an OTP call delay of 0 ms. With the fallback it gives 30 * 1000L = 30000 ms. A ring_expiry_min of -5 reads back as -5 today and as 15 afterwards. A response with obd_timegap_sec of 45 and ring_expiry_min of 20 reads back as 45 and 20 both before and after. A response that omits both keys still gives 30 and 15.

A test should set each field to 0, to a negative value and to 1 through the setter, and also by direct assignment to the public field. It should then assert the getter results: 30 or 15 for the first two cases and 1 for the third. A further case should confirm that a fresh instance still reports 30 and 15.

@@ -2,7 +2,8 @@
  * Extends ResponseBean with sign-in results: login and user ids, new-user and verification flags,
  * social connection flags and URLs, two key strings, timing settings and voicemail data. Each
  * field has a plain getter and setter with no checks or conversion, so unset fields read as null,
- * false or zero, except obd_timegap_sec and ring_expiry_min, which start at 30 and 15.
+ * false or zero, except obd_timegap_sec and ring_expiry_min, which start at 30 and 15 and whose
+ * getters fall back to those values when the stored one is zero or negative.
  */
 package com.welravo.instavoice.respbeans;
 
@@ -36,14 +37,18 @@
 	 * when unset throws NullPointerException.
 	 */
 	private Long iv_user_device_id;
+	private static final long DEFAULT_OBD_TIMEGAP_SEC = 30;
+	private static final int DEFAULT_RING_EXPIRY_MIN = 15;
 	/**
 	 * Public and preset to 30, so it keeps 30 unless the setter or a direct write replaces it.
-	 */
-	public long obd_timegap_sec = 30;
-	/**
-	 * Preset to 15 in the same way; both timing fields are also reachable without their accessors.
-	 */
-	public int ring_expiry_min  = 15;
+	 * A zero or negative value stays in the field but reads back as 30 through the getter.
+	 */
+	public long obd_timegap_sec = DEFAULT_OBD_TIMEGAP_SEC;
+	/**
+	 * Preset to 15 in the same way; both timing fields are also reachable without their accessors,
+	 * and a zero or negative value reads back as 15 through the getter.
+	 */
+	public int ring_expiry_min  = DEFAULT_RING_EXPIRY_MIN;
 	private String fb_connect_url;
 	private String tw_connect_url;
 	private String pns_app_id;
@@ -171,7 +176,14 @@
 		this.tw_connect_url = tw_connect_url;
 	}
 
+	/**
+	 * @return the ring expiry in minutes, or 15 when the stored value is zero or negative, since
+	 *         a ring that expires at once can never be answered
+	 */
 	public int getRing_expiry_min() {
+		if (ring_expiry_min <= 0) {
+			return DEFAULT_RING_EXPIRY_MIN;
+		}
 		return ring_expiry_min;
 	}
 
@@ -179,7 +191,13 @@
 		this.ring_expiry_min = ring_expiry_min;
 	}
 
+	/**
+	 * @return the obd time gap in seconds, or 30 when the stored value is zero or negative
+	 */
 	public long getObd_timegap_sec() {
+		if (obd_timegap_sec <= 0) {
+			return DEFAULT_OBD_TIMEGAP_SEC;
+		}
 		return obd_timegap_sec;
 	}
 
